When the server answers a service-info request with a non-zero retCode, the text inside retInfo is thrown away. That text is usually the only explanation of why the request failed. Callers can tell that the call failed from the retCode, but they cannot show or log the server's reason.

The parser should keep the retInfo text of a failed reply as a plain, trimmed message that callers can read. Successful replies must parse exactly as they do today, and the result object and its fields must not change.

The handler fills in the result object with SAX. It collects the retCode characters into retCodeBuf and stores them on the result at the end tag. In characters, text under retInfo is appended to xmlBuf only while receive.getRetCode() equals "0". If the code is anything else, the text falls through both branches and is dropped. At the end of retInfo, the only branch also requires retCode "0". So for a failed reply, nothing from retInfo survives the parse. The only outcome a caller sees is the retCode on the result.

This matters because the caller in RMCXMLParse builds this handler and reads the result through getReceive. It has no way to reach the retInfo text. The text is already in the document and the handler already walks past it, so losing it is a gap in this file's own job, not a missing server feature.

I want to keep the message on the handler and expose it through a new public getter. I considered putting it on ServiceInfoXML, but that class lives elsewhere and I don't know that it has a field for it. Inventing a setter there would change a model other code probably relies on. A getter beside getReceive leaves the existing call chain untouched, and callers who want the message can call it on the same handler they already hold.

The plan is a second buffer, filled in the retInfo branch of characters when the code is not "0". The existing condition splits into an outer check on preTag and an inner check on the code. The success path keeps its log line and its append to xmlBuf exactly as now. The new buffer is re-created in startElement at the same spot where xmlBuf is re-created, so an earlier retInfo's text cannot leak into a later one. At the end of retInfo, a separate check for a code other than "0" stores the trimmed buffer into a string field and logs it. The existing success branch follows unchanged, with its escaping and second parse. startDocument also clears the stored message, so a handler reused for a second document does not report the previous document's error. The header comment claims retInfo text is buffered only after retCode "0", which becomes false, so I update it.

I deliberately keep the message as plain text. Escaping it with getNewString or parsing it with RetInfoXMLHandler would be wrong here. A failure description is not expected to carry property markup, and getNewString can throw on an unmatched marker. SAX has already decoded entities in the outer document, so "a &amp; b" inside retInfo arrives in the buffer as "a & b". That is what a caller wants to display.

Take a reply with retCode "1" and retInfo "  user not found  ". Today the result carries retCode "1" and nothing else, and the text is lost. With the new lines, getErrorInfo returns "user not found". Now take a reply with retCode "0" and a property list in retInfo. Today and afterwards, the properties and the first property land on the result exactly as before, and getErrorInfo returns null because the error branch never runs.

Some edge cases. A failed reply with an empty retInfo gives the empty string, which tells the caller that the element was there but blank. A reply with no retInfo at all leaves the message null. If retInfo arrives before retCode, getRetCode() probably returns null and the equals call throws. That already happens today in both characters and endElement, and my split keeps the same behaviour rather than quietly changing it. The message is set only at the end tag, so a truncated document leaves it null.

A test should cover four cases. A non-zero code with padded text should give the trimmed text. Code "0" should give null and the same properties as before. A failed reply with an escaped ampersand in retInfo should give the decoded character. Parsing a failure and then a success with the same handler should give null on the second parse.

@@ -1,9 +1,10 @@
 /*
  * Reads a service-info reply into a ServiceInfoXML with SAX. retCode text is collected and stored
- * at its end tag, and retInfo text is buffered only once retCode "0" has been stored. When retInfo
- * closes, the buffered text is itself XML: the content of each property in it is escaped, and the
- * text is parsed again by RetInfoXMLHandler. That handler's property list and first property are
- * put on the result. The result object is made in startDocument and read through getReceive.
+ * at its end tag. Once retCode "0" has been stored, retInfo text is buffered as XML: when retInfo
+ * closes, the content of each property in it is escaped, and the text is parsed again by
+ * RetInfoXMLHandler. That handler's property list and first property are put on the result. For
+ * any other retCode the retInfo text is kept as a trimmed plain message, read through getErrorInfo.
+ * The result object is made in startDocument and read through getReceive.
  */
 package com.ralrovik.ums.more.setting.logic.parser;
 
@@ -38,9 +39,13 @@
 	 */
 	private StringBuffer retCodeBuf = new StringBuffer();
 	
+	private StringBuffer errorInfoBuf = new StringBuffer();//保存失败时的retInfo文本
+	private String errorInfo = null;//失败时服务器返回的说明信息
+	
 	@Override
 	public void startDocument() throws SAXException {
 		receive = new ServiceInfoXML();//初始化SMSServiceRuleInfo信息类
+		errorInfo = null;
 	}
 	
 	@Override
@@ -51,6 +56,7 @@
 		if(qName.equals("retInfo")){
 			// A new buffer for each retInfo element drops the text of any earlier one.
 			xmlBuf = new StringBuffer();
+			errorInfoBuf = new StringBuffer();
 		}
 	}
 	
@@ -62,9 +68,13 @@
 			String data = new String(ch, start, length);
 			if(preTag.equals("retCode")){
 				retCodeBuf.append(data);
-			} else if(preTag.equals("retInfo") && receive.getRetCode().equals("0")){//获取成功时才会后面进行解析
-				LogUtil.i("log", (xmlBuf == null) + " : " + (data == null));
-				xmlBuf.append(data);
+			} else if(preTag.equals("retInfo")){
+				if(receive.getRetCode().equals("0")){//获取成功时才会后面进行解析
+					LogUtil.i("log", (xmlBuf == null) + " : " + (data == null));
+					xmlBuf.append(data);
+				} else {//获取失败时保存服务器返回的说明信息
+					errorInfoBuf.append(data);
+				}
 			}
 		}
 	}
@@ -76,6 +86,10 @@
 		preTag = "";
 		if(qName.equals("retCode")){
 			receive.setRetCode(retCodeBuf.toString().trim());
+		}
+		if(qName.equals("retInfo") && !receive.getRetCode().equals("0")){
+			errorInfo = errorInfoBuf.toString().trim();
+			LogUtil.i("log", "retInfo for retCode " + receive.getRetCode() + ": " + errorInfo);
 		}
 		if(qName.equals("retInfo") && receive.getRetCode().equals("0") && !xmlBuf.toString().trim().equals("")){
 			LogUtil.i("log", "XML_Buf:"+xmlBuf.toString());
@@ -111,6 +125,14 @@
 	@Override
 	public void endDocument() throws SAXException {
 	
+	}
+	
+	/**
+	 * Returns the trimmed retInfo text of a reply whose retCode is not "0", or null when retCode
+	 * is "0" or no retInfo element has closed in the last parsed document.
+	 */
+	public String getErrorInfo(){
+		return errorInfo;
 	}
 	
 	public ServiceInfoXML getReceive(){
